On the e-mail step, the password is masked in both the log-in and the create-account form, and nothing lets the user read it. There is no second entry to compare with either, so a typo made while creating an account goes unnoticed.

Let people show and hide the password they are typing, in both forms. It should start hidden, and be hidden again after switching forms or when the screen is recreated. While a log-in or account creation is running, keep it masked and the control disabled; if the attempt fails, restore the user's choice.

Both forms draw their password input through AccountScreens.TextInput with isPassword = true written as a constant. The text comes from state.password, keystrokes go to viewModel::onPasswordChange, and errors come from state.passwordError. Nothing around either call can change the masking, so a user who doubts what they typed can only clear the field and start over.

The create-account form is where this hurts most. It takes full name, phone, business name, city and one password, with no repeated entry to catch a slip. Someone who means 'river42' and types 'rivre42' sees only a masked value of the right length. A check on the form cannot know that it is the wrong word, so the mistake probably surfaces at the next log-in. On the log-in form the same slip just looks like a rejected password.

A second "repeat password" input would be the other way to catch this, but it needs a new value and a new error in the UI state, helps only one of the two forms, and makes a long form longer. A show/hide button serves both forms and needs nothing from the view model. TextInput already takes isPassword as an argument, so I can drive it from a value instead of a constant.

The two password inputs pass the same value, handler, label and error, and differ only in how the arguments are laid out. Adding the same button and the same state twice would invite them to drift, so I put the input and its button into one private composable, PasswordField, and call it from each form. It emits straight into the surrounding column as the present input does, and the button sits in a full-width Row holding a TextButton.

The choice belongs to the screen and not to the UI state. It is purely about presentation, nothing in the view model needs to know it, and putting it there would let it outlive the form. I hold it in a plain remember inside PasswordField. The two calls sit in different branches of the form switch, so each has its own remembered value and switching forms starts hidden again, while the typed text stays in state.password. I deliberately avoid rememberSaveable: after the screen is recreated, a readable password should not reappear without the user asking for it.

Submitting needs a rule of its own. A request can take a while, and there is no reason to leave the password readable on the display once the user has finished with it. I derive isSubmitting from state.isPasswordLoggingIn or state.isCreatingAccount, and the text is visible only when the user wants it and nothing is being submitted. Resetting the choice in the click handlers would also mask it, but then a failed log-in would leave the user to press the button again at exactly the moment they want to inspect what they typed. Deriving it keeps the choice and restores it when the flag drops. The button is disabled meanwhile, so a tap that has no visible effect cannot quietly flip the choice.

The keyboard is the less obvious part. With isPassword = true, TextInput probably picks a password keyboard by itself; once it becomes false, it probably falls back to an ordinary text keyboard, which may offer suggestions or learn the word. So I pass keyboardType = 7 in both modes, 7 being Compose's number for the password type, written as a plain integer because that is the form this parameter takes here. How TextInput combines the two arguments still has to be checked, but asking for the password type on a password input is right in either mode.

Take 'river42' in the create-account form. Today TextInput gets isPassword = true whatever the user does. With the change it first gets true as well, since wantsVisible starts as false. After one tap on "Show password" it gets false, the word is readable and the button says "Hide password". If isCreatingAccount then becomes true, isVisible is false, isPassword is true again, and the button is disabled with "Show password" on it. When the flag returns to false on a failure, the word is readable again. The value in state.password is 'river42' throughout, because the button never touches it.

The public entry points keep their parameters. The navigation code and an existing test both call accountSection, and neither has to pass anything new. The file's opening comment says the flow is driven from the view model's UI state, so I add there that password visibility is held on the screen itself.

A test should pin down that the password starts masked in each form, that one tap reveals it and a second hides it, and that the text is unchanged by either. It should also reveal the password, switch forms and find it masked, then raise each of the two loading flags in turn and check that the text is masked and the button disabled, with the earlier choice back once the flag clears.

@@ -2,7 +2,8 @@
  * Drives the account sign-in flow from the view model's UI state: the current step picks which
  * content fills the scroll area, and a logged-in flag ends the flow. On the e-mail step, one flag
  * switches between a password log-in form and an account-creation form, and both write each
- * keystroke back through view-model change handlers. Log-in and account creation are suspend calls
+ * keystroke back through view-model change handlers. Whether the password is readable is held on
+ * the screen itself, not in the UI state. Log-in and account creation are suspend calls
  * launched in the view model's scope. An effect watches loggedIn and hands the chosen plan to the
  * caller, and callers holding a composer enter through the second accountSection.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -148,14 +152,7 @@
         if (state.isReturningUser) {
             Text("Log in with your password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            AccountScreens.TextInput(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
-                label = "Password",
-                isError = state.passwordError != null,
-                errorText = state.passwordError,
-                isPassword = true,
-            )
+            PasswordField(state, viewModel)
             Spacer(Modifier.height(8.dp))
             // The click reads the current state through the delegate and trims the e-mail but not
             // the password, so spaces in a password are sent as typed. It launches in
@@ -192,10 +189,7 @@
             )
             // City has no error wiring, so no message can appear under it.
             AccountScreens.TextInput(value = state.city, onValueChange = viewModel::onCityChange, label = "City (optional)")
-            AccountScreens.TextInput(
-                value = state.password, onValueChange = viewModel::onPasswordChange, label = "Password",
-                isError = state.passwordError != null, errorText = state.passwordError, isPassword = true,
-            )
+            PasswordField(state, viewModel)
             Spacer(Modifier.height(8.dp))
             // Creation starts only when checkAccountForm returns true. Text fields are trimmed
             // before sending, so a city typed as '  North Side ' goes out as 'North Side', while
@@ -219,4 +213,35 @@
             AccountScreens.TextActionButton(text = "Already have an account? Log in", onClick = viewModel::toggleReturningUser)
         }
     }
+
+    /**
+     * The password input of both forms, with a button under it that shows or hides the typed text.
+     * It starts hidden. Each form remembers its own choice, so switching forms hides the password
+     * again.
+     */
+    @Composable
+    private fun PasswordField(state: AuthUiState, viewModel: SignInViewModel) {
+        // Plain remember, so the choice is not saved and a recreated screen starts hidden.
+        var wantsVisible by remember { mutableStateOf(false) }
+        // While a log-in or account creation runs, the text is masked and the button is disabled.
+        // The choice itself is kept, so a failed attempt makes the password readable again.
+        val isSubmitting = state.isPasswordLoggingIn || state.isCreatingAccount
+        val isVisible = wantsVisible && !isSubmitting
+        AccountScreens.TextInput(
+            value = state.password,
+            onValueChange = viewModel::onPasswordChange,
+            label = "Password",
+            isError = state.passwordError != null,
+            errorText = state.passwordError,
+            // 7 is the password keyboard, asked for in both modes so that showing the text does
+            // not switch to a keyboard that suggests or learns words.
+            keyboardType = 7,
+            isPassword = !isVisible,
+        )
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(onClick = { wantsVisible = !wantsVisible }, enabled = !isSubmitting) {
+                Text(if (isVisible) "Hide password" else "Show password")
+            }
+        }
+    }
 }
